When label placement on a chart goes wrong, the axis label layout says little or nothing. A plot area measured as NaN is accepted silently, and a missing measurement ends in a bare NullPointerException. Final positioning runs even when the arranging step never ran or failed part-way, so it may act on an earlier pass's decision. Empty or null position and size arrays are not checked before trimming starts. Each case should fail at once with a message saying what is wrong, before any bounds are trimmed. Charts that lay out properly today must come out the same.

I start from how the plot area gets measured. arrange creates an empty point and size, wraps them in single-element arrays, hands those to calculateElementBounds and copies the slots back. adjustLabelsHorizontally does the same thing twice more. In all three places the slots are used exactly as they come back. Nothing asks whether the measurement produced anything usable, so a bad result either blows up on the copy or travels on into the label placement.

The loud variant is a null slot. The present comment in arrange already allows for calculateElementBounds replacing the slot with a new object, so a slot left null is at least conceivable. In that case the copyTo call throws a NullPointerException that mentions neither the plot area nor which of the three measurements was under way. Whoever reads that trace has to work backwards from a line number.

The quiet variant is worse, and it is NaN. Every ordered comparison with NaN is false in Java. The test in adjustLabelsHorizontally asks whether side offset 1 is greater than defaultLocation.getX(), or side offset 2 is greater than the chart width less the right edge of the plot area. With a NaN x both halves are false, which reads as "there is enough room on both sides". The tests that arrange makes on the same bounds probably behave alike.

Take a plot area measured as x NaN, y 20, width 500 and height 300, with side offset 1 at 70 and a chart width of 600. Today arrange copies the NaN into plotAreaLocation without complaint. If those bounds reach adjustLabelsHorizontally, 70 > NaN is false, and 600 - (NaN + 500) is NaN, so the second half is false too and the bottom and right layouts are never laid out again. The chart simply looks wrong.

With the check in place the same measurement stops in arrange, before any side layout is sized. The exception is an IllegalStateException reading "Cannot place the axis labels: the plot area measured for the overflow test has bounds that are not numbers (x=NaN, y=20.0, width=500.0, height=300.0)." That gives all four values and the stage, which is enough to see that x is the culprit and that the fault lies in the measuring and not in the labels.

Since the same check is needed after each of the three measurements, I put the measuring itself into one private method, readPlotAreaBounds, and have all three places call it. Repeating the null and NaN tests beside each call would triple code that is already repeated. The method builds fresh holder arrays on every call, so the second measurement in adjustLabelsHorizontally no longer needs its step that resets the slots. For good bounds the values copied into location and size are the same as now.

I reject only NaN, not every odd number. Infinity still orders normally against other floats, and a zero or negative size may come from a very small chart that today gets through in some form. Refusing those would turn a poor picture into a failure for input that might be legitimate. NaN is different, because no comparison with it can give a meaningful answer about free room.

The second weakness is the order of the two steps. arrangeItems trims the final bounds only if changed is set, and changed is probably decided in the part of arrange that follows the measurement. If arrangeItems runs without arrange, it sees whatever the flag happens to hold. If arrange throws on a second pass before it reaches that decision, and someone catches the exception, the flag still carries the answer of the first pass and the bounds are trimmed, or left alone, on stale grounds.

Clearing changed on entry to arrange would be the smaller step, but it only swaps one silent answer for another: after a failed pass, arrangeItems would quietly leave the items untrimmed. A separate private boolean, labelsArranged, states the actual fact. arrange clears it first and sets it as its last statement, so any exception in between leaves it false. arrangeItems checks it before doing anything else and throws an IllegalStateException when it is false.

I do not clear labelsArranged after arrangeItems has run. Calling arrangeItems twice after one arrange works today as far as this guard is concerned, and nothing about the order is violated by it. What I still have to check is that the arranger always calls arrange on the same instance before arrangeItems, and that no subclass overrides arrange without calling up. Both probably hold, since the trimming has no meaning otherwise.

The third weakness is the arrays. The comment above the trimming says that only the first entry is clamped and that locations and sizes must be non-empty, yet nothing enforces it. With an empty locations array and changed set, the code calls adjustBounds first and then probably dies with an ArrayIndexOutOfBoundsException for index 0, possibly after sizes has already been altered. With the check in place, the same call gives an IllegalArgumentException saying that locations is empty, and neither array is touched.

That check belongs inside the changed branch and not at the top of arrangeItems. When changed is false the branch is skipped and no first entry is needed there, so empty arrays should go on being accepted in that case. I also leave null entries within the arrays alone, because I would have to know whether adjustBounds fills them in before I could call them an error. A null array, however, gets the same kind of message as an empty one.

For callers, the exception types are what shifts: a null measurement gives IllegalStateException where it gave NullPointerException, and an unusable array gives IllegalArgumentException. Both are unchecked, so no signature moves. ChartRenderer2 creates this layout with a parent and an arranger, and that constructor stays as it is, as does the class name through which ChartLayoutEngine calls applyChartPlotLayout and buildPieChart. I should still check that nobody catches the old types on this path.

Tests should use an arranger stub whose calculateElementBounds can be steered. They should pin a NaN in each of the four bounds, a null location and a null size, each with the stage in the message. They should pin arrangeItems before any arrange, and arrangeItems after a good pass followed by a failing one. Empty arrays need two cases, rejected with changed set and accepted without it. Finally, an ordinary chart has to yield the same bounds as before.

@@ -19,6 +19,12 @@
 class ChartLabelLayout extends ShapeLayoutBase
 {
     /**
+     * True once arrange has run to its end. arrange clears it on entry, so after a failed pass
+     * arrangeItems does not work with the changed flag of an earlier one.
+     */
+    private boolean labelsArranged;
+
+    /**
      * Initializes a new instance of the {@link ChartLabelLayout} class.
      *
      * @param parentLayout  The parent layout.
@@ -33,20 +39,17 @@
      * Performs chart values positioning.
      *
      * @param availableSize The size of the area available for element positioning.
+     * @throws IllegalStateException if the plot area cannot be measured.
      */
     @Override
     void arrange(ValueRange availableSize)
     {
-        // The plot area bounds are computed into these locals through single-element holder
-        // arrays, then copied back. This works even if calculateElementBounds replaces the array
-        // slot with a new object.
+        // Until this pass ends, the changed flag may still hold the answer of an earlier one.
+        labelsArranged = false;
+
         PointF2 plotAreaLocation = new PointF2();
         SizeF2 plotAreaSize = new SizeF2();
-        PointF2[] plotAreaLocation_ref = new PointF2[] { plotAreaLocation };
-        SizeF2[] plotAreatSize_ref = new SizeF2[] { plotAreaSize };
-        this.getContext().calculateElementBounds(getChart().getPlotArea(), plotAreaLocation_ref, plotAreatSize_ref);
-        plotAreaLocation_ref[0].copyTo(plotAreaLocation);
-        plotAreatSize_ref[0].copyTo(plotAreaSize);
+        readPlotAreaBounds(plotAreaLocation, plotAreaSize, "for the overflow test");
 
         // Top and left layouts get half the available width and the plot area height. Bottom and
         // right layouts get the plot area width and half the available height.
@@ -115,6 +118,58 @@
         {
             alignLabelsToAxis(plotAreaLocation.copy(), plotAreaSize.copy(), availableSize);
         }
+        labelsArranged = true;
+    }
+
+    /**
+     * Measures the plot area and writes its bounds into the given point and size.
+     *
+     * @param location  Receives the plot area location.
+     * @param size      Receives the plot area size.
+     * @param stage     What the bounds are measured for, used in error messages.
+     * @throws IllegalStateException if a bound is missing or is not a number.
+     */
+    private void readPlotAreaBounds(PointF2 location, SizeF2 size, String stage)
+    {
+        // The bounds go through single-element holder arrays and are then copied back. This works
+        // even if calculateElementBounds replaces the array slot with a new object.
+        PointF2[] location_ref = new PointF2[] { location };
+        SizeF2[] size_ref = new SizeF2[] { size };
+        this.getContext().calculateElementBounds(getChart().getPlotArea(), location_ref, size_ref);
+
+        if (location_ref[0] == null || size_ref[0] == null)
+        {
+            throw new IllegalStateException("Cannot place the axis labels: the plot area measured " + stage
+                + " has no " + (location_ref[0] == null ? "location" : "size") + ".");
+        }
+
+        // Every comparison with NaN is false, so a NaN bound would pass the overflow tests as a
+        // side with enough room.
+        float x = location_ref[0].getX();
+        float y = location_ref[0].getY();
+        float width = size_ref[0].getWidth();
+        float height = size_ref[0].getHeight();
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(width) || Float.isNaN(height))
+        {
+            throw new IllegalStateException("Cannot place the axis labels: the plot area measured " + stage
+                + " has bounds that are not numbers (x=" + x + ", y=" + y + ", width=" + width
+                + ", height=" + height + ").");
+        }
+
+        location_ref[0].copyTo(location);
+        size_ref[0].copyTo(size);
+    }
+
+    /**
+     * Checks that an array passed to arrangeItems has the first entry that gets trimmed.
+     */
+    private static void requireFirstEntry(Object[] items, String name)
+    {
+        if (items == null || items.length == 0)
+        {
+            throw new IllegalArgumentException("Cannot trim the chart bounds to the axis labels: " + name
+                + " is " + (items == null ? "null" : "empty") + ", but its first entry is needed.");
+        }
     }
 
     /**
@@ -128,11 +183,7 @@
         // before recalculation.
         PointF2 defaultLocation = location.copy();
         SizeF2 defaultSize = size.copy();
-        PointF2[] plotAreaLocation_ref = new PointF2[] { location };
-        SizeF2[] plotAreaSize_ref = new SizeF2[] { size };
-        this.getContext().calculateElementBounds(getChart().getPlotArea(), plotAreaLocation_ref, plotAreaSize_ref);
-        plotAreaLocation_ref[0].copyTo(location);
-        plotAreaSize_ref[0].copyTo(size);
+        readPlotAreaBounds(location, size, "for the top and left labels");
 
         if (this.getTopLayout() != null)
             this.getTopLayout().layout(new ValueRange(getChart().getWidth() / 2, size.getHeight()));
@@ -142,13 +193,7 @@
         if (getParentLayout().getSideOffset(1) > defaultLocation.getX()
             || getParentLayout().getSideOffset(2) > getChart().getWidth() - (defaultLocation.getX() + defaultSize.getWidth()))
         {
-            // The holder slots are reset to the local objects before reuse, since the previous
-            // call may have replaced them.
-            plotAreaLocation_ref[0] = location;
-            plotAreaSize_ref[0] = size;
-            this.getContext().calculateElementBounds(getChart().getPlotArea(), plotAreaLocation_ref, plotAreaSize_ref);
-            plotAreaLocation_ref[0].copyTo(location);
-            plotAreaSize_ref[0].copyTo(size);
+            readPlotAreaBounds(location, size, "for the bottom and right labels");
 
             if (this.getBottomLayout() != null)
                 this.getBottomLayout().layout(new ValueRange(size.getWidth(), getChart().getHeight()));
@@ -218,10 +263,18 @@
      *
      * @param locations The locations.
      * @param sizes     The sizes.
+     * @throws IllegalStateException if arrange has not run to its end before this call.
+     * @throws IllegalArgumentException if the bounds must be trimmed and an array is null or empty.
      */
     @Override
     void arrangeItems(PointF2[] locations, SizeF2[] sizes)
     {
+        if (!labelsArranged)
+        {
+            throw new IllegalStateException("Cannot position the axis labels: arrange has not run on this"
+                + " layout, or its last run failed.");
+        }
+
         // Left and right offsets start as spacing plus padding when spacing is positive, otherwise
         // 0.
         float padding = getContext().padding;
@@ -249,9 +302,12 @@
 
         // Bounds are adjusted only when arrange set changed; otherwise the items keep their
         // computed positions. Only the first entry is then clamped, so locations and sizes must be
-        // non-empty.
+        // non-empty. This is checked first, so that a bad call leaves both arrays untouched.
         if (changed)
         {
+            requireFirstEntry(locations, "locations");
+            requireFirstEntry(sizes, "sizes");
+
             adjustBounds(locations, sizes, leftOffset, rightOffset, topOffset, bottomOffset);
 
             // A left edge inside the left side offset is moved right and the width shrinks by the
